The replay lambda for the vertical featured single card with a badge fails with bare runtime exceptions when the Compose runtime hands it arguments it does not expect. A null second argument surfaces as a NullPointerException from a getClass call, and a first argument that is not a Composer surfaces as an anonymous cast failure. Neither error says which lambda or which card was being redrawn, so a bad call is hard to trace. Failures should keep their current exception types and cases but carry a message that names this lambda, the card's title and what was received.

Right now invoke starts by calling changed.getClass() only to trigger a NullPointerException when the second argument is null; the value is never read. Further down, the first argument is cast inline with (Composer) composer inside the call to featuredSingleCardVertical. Both are valid ways to fail, but both fail silently as far as context goes: the NullPointerException comes from an incidental getClass call, and the ClassCastException comes from the cast in the middle of a long argument list. A stack trace would point at this lambda, but the message says nothing about which card instance was being replayed or what the runtime actually passed.

The weakness is specific to how this lambda bridges the untyped Function2 interface and the typed card call. The runtime promises a Composer and an Int, but the signature only guarantees Object, so this is exactly the place where an argument mismatch would show up. I want these two checks to read as deliberate checks, with messages that name the lambda, the card's title from the title field, and, for the cast, the class that was received.

I keep the exception types and the cases in which they occur exactly as they are. A null changed still throws NullPointerException, and any non-null changed is still accepted without being read, so I do not start demanding an Integer; that would reject calls that work today. For the composer, a null value is currently cast without error and passed straight into the card, so I keep passing null through unchanged rather than turning it into a new early failure. Only a non-null argument that is not a Composer throws, and it still throws ClassCastException, now with a message built from Composer.class.getName() and the received class name. Callers catching these types see no difference besides the text.

I pull the two checks into small private helpers rather than inlining if-blocks in invoke, because invoke is a thin replay whose reading order matters: the comment about argument order next to the card call should stay next to the card call. I also resolve the composer into a local before computing the flags. updateChangedFlags is a pure function of the captured ints, so moving the cast ahead of it changes nothing observable except that a bad composer fails before any flag work. The changed check stays first, so when both arguments are wrong the NullPointerException still wins, as it does today.

The title field may itself be null; string concatenation renders it as the text null inside the quotes, so building the message cannot throw a second exception. The comments around the old getClass line and the header both need to describe the new behaviour, since the old comment would otherwise still claim the throw comes from a bare call.

Take a lambda whose title is "Spring deals". Calling invoke with a valid composer and null as changed today throws a NullPointerException raised by getClass on null, with at best a platform-generated message about that call. Under the new lines it throws NullPointerException with the message FeaturedSingleCardBadgeLambda for card "Spring deals" was invoked with a null changed argument; the Compose runtime must pass an Int. Calling invoke with the string "x" as composer and 0 as changed today throws a ClassCastException from the inline cast; under the new lines it throws ClassCastException whose message says the lambda for card "Spring deals" expected androidx.compose.runtime.Composer as its first argument but got java.lang.String. With a real composer and an Int, both paths are untouched and the card receives the same fields and the same two rebuilt flag ints.

A test should pin down that a null changed still yields NullPointerException and that its message contains the title, that a wrong-typed composer still yields ClassCastException naming both class names, that a null composer does not throw inside invoke's own checks, and that a non-Integer but non-null changed is still accepted.

@@ -3,6 +3,8 @@
  * Compose runtime calls invoke with a Composer. Only the first captured int gets bit 0 set, and
  * both captured ints go through updateChangedFlags before reaching the card. The card call takes
  * two flag ints and no separate defaults mask, so every value it receives comes from the fields.
+ * Arguments that do not match what the runtime should pass fail with the same exception types as
+ * before, but with a message naming this lambda, the card title and what was received.
  */
 package se.prinotix.android_player.composables.designsystem.components.productcards;
 
@@ -51,14 +53,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Throws NullPointerException on a null second argument; the value is not read.
-        changed.getClass();
+        // A null second argument still throws NullPointerException, now with a message; the value
+        // itself is not read, so any non-null object is accepted as before.
+        requireChangedArgument(changed);
+        Composer typedComposer = requireComposer(composer);
         // Setting bit 0 makes Compose run the card body on this replay instead of skipping it.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultsBits);
         // The composer follows onClick and precedes both rebuilt flag ints, the order the card
         // expects.
-        URFeaturedSingleCardKt.featuredSingleCardVertical(this.modifier, this.title, this.subtitle, this.label, this.imageUrl, this.badge, this.isSelected, this.actionText, this.isEnabled, this.isFeatured, this.onClick, (Composer) composer, updatedChanged, updatedChanged2);
+        URFeaturedSingleCardKt.featuredSingleCardVertical(this.modifier, this.title, this.subtitle, this.label, this.imageUrl, this.badge, this.isSelected, this.actionText, this.isEnabled, this.isFeatured, this.onClick, typedComposer, updatedChanged, updatedChanged2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a null changed argument with a NullPointerException whose message names this card.
+     */
+    private void requireChangedArgument(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("FeaturedSingleCardBadgeLambda for card \"" + this.title
+                    + "\" was invoked with a null changed argument; the Compose runtime must pass an Int");
+        }
+    }
+
+    /**
+     * Casts the first argument to a Composer. A null composer is passed through unchanged; any
+     * other type fails with a ClassCastException that names the type received.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer == null || composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new ClassCastException("FeaturedSingleCardBadgeLambda for card \"" + this.title
+                + "\" expected " + Composer.class.getName() + " as its first argument but got "
+                + composer.getClass().getName());
+    }
 }
